saveBitmap tells the user that the image was saved even when nothing was stored. If the write fails, the confirmation toast still appears, and a half-made gallery entry or image file can stay behind on the device. The confirmation should appear only after the image has really been written, and a failed save should leave nothing behind, so that users can trust the message.

In both storage branches of saveBitmap, the toast with txt_image_save comes after the try/catch and depends on nothing. Each catch block only prints the stack trace, so control reaches the toast after a failed write just as it does after a good one. In the MediaStore branch the toast is also reached when uri is null, or when openFileDescriptor returns null. In addition, bitmap.compress reports failure through its Boolean result, and both branches ignore it. An encoder that returns false therefore leads to a published MediaStore item, or a scanned file, with incomplete contents.

I want one local flag per branch, saved, which starts as false and becomes true only when the image is stored. In the MediaStore branch that point is after the update that sets IS_PENDING to 0, because until then other apps cannot see the item. In the direct file branch it is right after out.close(), since the file is complete by then. If the scan broadcast failed afterwards, that would be no reason to delete a good image. For a false result from compress, I throw an IOException after closing the stream. The existing catch blocks already handle that type, so this failure takes the same route as any other write error, and the stream is still closed first.

Moving the toast into the try block would be shorter, but it would not deal with what a failure leaves behind. With the flag, the other side of the same condition can clean up: the MediaStore branch deletes the row behind uri if there is one, and the file branch deletes fileSave. For that, fileSave has to be declared before the try. Calling delete on a file that was never created just returns false, so a failing createNewFile needs no special case. I do not add a failure toast, because it would probably need a new string resource; a failed save simply shows no confirmation.

Take an insert that returns null. Today the write is skipped and the toast still says the image was saved; with the flag, saved stays false, there is no row to delete and no toast appears. Now take a valid uri where compress returns false. Today IS_PENDING goes to 0 and the broken item is published with a toast. Afterwards the exception skips the update, the row is deleted and the user sees no confirmation. A successful save still ends with the same toast in both branches.

Tests should pin down a null insert result, a null descriptor, a compress that returns false and an exception during the write. Each should give no toast and leave no row or file. A normal save in each branch should still give exactly one toast and keep the image. The header comment says that saveBitmap shows a toast without any condition, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Two View extension functions send a Bitmap out of the app as a PNG. saveBitmap stores it in the
- * shared picture collection and shows a toast. shareBitmap writes it to the app's external cache
+ * shared picture collection and shows a toast when the save succeeds.
+ * shareBitmap writes it to the app's external cache
  * and hands a FileProvider content URI to a system share chooser. saveBitmap picks its path by API
  * level: on Android 10 and later it uses a MediaStore insert, and before that it writes a file
  * directly and then runs a media scan, which first needs the storage write permission. Both
@@ -55,6 +56,7 @@
         // insert returns null when the row cannot be created, and the whole write is then skipped.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+        var saved = false
         if(uri != null){
             try {
                 val descriptor = context.contentResolver.openFileDescriptor(uri, "w", null)
@@ -64,13 +66,17 @@
                     // Quality 100 is ignored for PNG, which is lossless. The stream is closed
                     // before the pending flag is cleared, so the item is published only after its
                     // bytes are flushed.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.close()
+                    if (!written) {
+                        throw IOException("PNG compression failed")
+                    }
                     // values is cleared so the update changes only IS_PENDING and does not set the
                     // path, name or type again.
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
                     context.contentResolver.update(uri, values, null, null)
+                    saved = true
                 }
 
             } catch (e: FileNotFoundException) {
@@ -82,11 +88,16 @@
             }
         }
 
-        Toast.makeText(
-            this.context,
-            this.resources.getString(com.callalin.delivery.R.string.txt_image_save),
-            Toast.LENGTH_SHORT
-        ).show()
+        if (saved) {
+            Toast.makeText(
+                this.context,
+                this.resources.getString(com.callalin.delivery.R.string.txt_image_save),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (uri != null) {
+            // A failed write must not leave its pending row behind.
+            context.contentResolver.delete(uri, null, null)
+        }
 
     } else {
         val permissionCheck = ContextCompat.checkSelfPermission(
@@ -111,12 +122,17 @@
                 myDir.mkdirs()
             }
 
+            val fileSave = File("$myDir/$file")
+            var saved = false
             try {
-                val fileSave = File("$myDir/$file")
                 fileSave.createNewFile()
                 val out = FileOutputStream(fileSave)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.close()
+                if (!written) {
+                    throw IOException("PNG compression failed")
+                }
+                saved = true
                 // The scan broadcast asks the media scanner to index the new file so gallery apps
                 // can list it.
                 context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileSave)))
@@ -129,11 +145,15 @@
                 e.printStackTrace()
             }
 
-            Toast.makeText(
-                this.context,
-                this.resources.getString(com.callalin.delivery.R.string.txt_image_save),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (saved) {
+                Toast.makeText(
+                    this.context,
+                    this.resources.getString(com.callalin.delivery.R.string.txt_image_save),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                fileSave.delete()
+            }
 
         } else {
             val permission = arrayOf(
